The loopback RADIUS server used by the radiusclient tests only answers requests. It keeps no record of what arrived, so a test can check the final Accept or Reject but not how it got there. The CHAP test cannot prove that the server actually received a CHAP request rather than PAP. The challenge tests cannot confirm how many round trips happened. Failover tests cannot tell whether the live server was reached at all.

The server should record how many Access-Requests it handled and, for the latest one, the user name and authentication protocol. Tests should be able to read and reset this record.

The server is a RadiusServer subclass bound to 127.0.0.1. It gets its secret from SECRET and its passwords from a user table. accessRequestReceived has a special path for user names starting with "challenged", which hands out Access-Challenge packets carrying a State attribute. Every other user falls through to super.accessRequestReceived, and the answer gets a "Welcome" or "Denied" Reply-Message. Whatever comes in, the method only builds a reply. Nothing about the incoming AccessRequest is kept, so the server gives tests no way to assert anything about the traffic.

That is a real gap for the tests that use it. One test builds the server with "bob"/"pw" and a client configured with RadiusSettings.MODE_CHAP. If the client sent PAP instead, tinyradius would most likely still verify the password and accept, and the test would pass without proving anything about CHAP. The challenge flow has a similar weakness. "challenged" should take two Access-Requests and "challenged2" three. Today a test can only see that the final answer was an accept.

The fix belongs inside the server, because only the server sees the decoded AccessRequest. I want three pieces of recorded state, each with a package-private getter: a count of Access-Requests handled, the last User-Name, and the last authentication protocol. AccessRequest already exposes getAuthProtocol(), which should yield AccessRequest.AUTH_PAP or AccessRequest.AUTH_CHAP depending on which password attribute the request carried. I expose that string as it comes rather than inventing my own enum.

I considered keeping a full list of received packets. That invites tests to dig into attribute internals, and it grows without bound across a suite that shares one static server. A counter plus the latest request is enough for the assertions I have in mind. Since the module test keeps the server in a static field, I also add resetRecording(). It zeroes the counter and clears both strings, so each test can start from a clean slate without restarting the listener.

Threading matters here. RadiusServer handles packets on its own listener thread, while the assertions run on the JUnit thread. The counter therefore becomes an AtomicInteger, which needs a new java.util.concurrent.atomic import, and the two strings become volatile. Recording happens at the very top of accessRequestReceived. It has to sit above the "challenged" branch so that challenge rounds are counted as well as ordinary logins. I set the user name and protocol before incrementing the counter. A test that waits for the count to reach a value will then read fields that already belong to that request.

One edge case: tinyradius probably drops retransmitted duplicates before accessRequestReceived is called, so a retried packet with the same identifier and authenticator would not be counted twice. That is the behaviour I want, since the count means requests the server actually handled. I mention "handled" in the getter's comment. A server that never receives anything reports a count of 0 and null for both strings.

Concretely, take the CHAP test logging in as "bob" with "pw". Today the server accepts and nothing else is observable. Afterwards, getAccessRequestCount() returns 1, getLastUserName() returns "bob", and getLastAuthProtocol() should equal AccessRequest.AUTH_CHAP. For "challenged" answering "42" after one challenge, the count goes from 0 to 2. For "challenged2" it reaches 3, because the request carrying "state-1" draws the second challenge before the one carrying "state-2" is accepted.

Nothing existing changes. Replies, Reply-Message texts, State values, the constructor, SECRET and freeUdpPort all stay as they are. The class comment gains a sentence about the recording so it still describes what the server does. A follow-up test should pin down the CHAP protocol assertion and the challenge round-trip counts, and should call resetRecording() wherever the static server is shared.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tinyradius.packet.AccessRequest;
 import org.tinyradius.packet.RadiusPacket;
@@ -13,13 +14,21 @@
 /**
  * A RADIUS server on 127.0.0.1 for the tests: a user table, and for the user "challenged" an
  * Access-Challenge whose State must come back with the answer "42"; "challenged2" gets a second
- * Access-Challenge with a new State, which must come back instead.
+ * Access-Challenge with a new State, which must come back instead. It also records how many
+ * Access-Requests it handled and the user name and authentication protocol of the last one, so
+ * tests can check what actually reached the server.
  */
 class LoopbackRadiusServer extends RadiusServer {
 
 	static final String SECRET = "testing123";
 
 	private final Map<String, String> users;
+
+	private final AtomicInteger accessRequests = new AtomicInteger();
+
+	private volatile String lastUserName;
+
+	private volatile String lastAuthProtocol;
 
 	LoopbackRadiusServer(Map<String, String> users) throws Exception {
 		this.users = users;
@@ -45,8 +54,34 @@
 		return users.get(userName);
 	}
 
+	/** Number of Access-Requests handled since start or the last {@link #resetRecording()}. */
+	int getAccessRequestCount() {
+		return accessRequests.get();
+	}
+
+	/** User-Name of the most recent Access-Request, or null if none has been handled. */
+	String getLastUserName() {
+		return lastUserName;
+	}
+
+	/** Protocol of the most recent Access-Request (AccessRequest.AUTH_PAP or AUTH_CHAP), or null. */
+	String getLastAuthProtocol() {
+		return lastAuthProtocol;
+	}
+
+	/** Forgets everything recorded so far, for tests that share one server. */
+	void resetRecording() {
+		accessRequests.set(0);
+		lastUserName = null;
+		lastAuthProtocol = null;
+	}
+
 	@Override
 	public RadiusPacket accessRequestReceived(AccessRequest request, InetSocketAddress client) throws RadiusException {
+		// Record before answering, so challenge rounds are counted too.
+		lastUserName = request.getUserName();
+		lastAuthProtocol = request.getAuthProtocol();
+		accessRequests.incrementAndGet();
 		if (request.getUserName().startsWith("challenged")) {
 			// "challenged2" gets a second challenge (new PIN), each with its own State.
 			String last = "challenged2".equals(request.getUserName()) ? "state-2" : "state-1";
